The click listener for the quality and video dialogs accepts its owner, media and history as loosely typed values whose meaning depends on the kind. If a screen passes them in the wrong arrangement, the listener is still built, the dialog looks fine, and the app crashes with a ClassCastException only when the user taps a row. By then the stack trace no longer points to the screen that made the mistake. We want a wrong arrangement to be rejected with that same exception when the listener is created. Correctly built listeners must play and hide the dialog exactly as now.

The listener keeps three public fields, owner, media and history, all declared as Object. Which type each one really holds depends on kind. In kind 1, media is the episode and history is the quality list. For kinds above 1 the two swap. Kind 0 expects a LoadCallback, a Media and a History. Nothing compares the fields with the kind until onClick runs, because every cast sits inside the switch there.

That makes a mistake cheap to make and awkward to trace. The constructor that takes a kind accepts Object for the first two values and any Parcelable for the third, so the compiler has little to say. A mismatched set is stored, the row gets its listener, and the failure waits for a tap. The stack trace of that ClassCastException runs through the click dispatch and onClick, and the code that built the listener is long gone from it. If nobody taps that row during testing, nobody sees the problem at all.

Take a concrete case: kind 1 through the general constructor, with the quality list as templateBinding and an episode as extraParam, which is the order the higher kinds use. Under the present lines construction succeeds, media holds the list and history holds the episode. On the tap, the cast of history to ArrayList throws. Under the new lines the cast of media to LatestEpisodes throws inside the constructor, so the trace contains the very call that mixed up the slots.

My approach is to do the casts once, while the listener is being built, and keep the outcome as a ready action. The switch moves into a private method, resolvePlayback, which reads the slots into typed locals and returns a Runnable that uses them. The constructors store it in a private field, and onClick only runs it and then hides the dialog. The cast that checks a slot is therefore the same cast that supplies the value for playback, so the check and the use cannot drift apart.

The obvious alternative is a separate validation step with instanceof tests in the constructor, leaving the switch in onClick alone. That would spell out the kind-to-type table twice, and a future kind could be added to one and forgotten in the other. Another option is to drop kind and split the class into one listener per case, which would be cleaner in the abstract. But the constructors and the public fields may well be used elsewhere, and a split would push work onto every caller for a gain I can have inside this class.

I want only the type checks to move, not the reads. Kind 0 still calls getVideos and looks up the link at tap time. The loader and viewHolder fields of the owners are also still read at tap time, as are the context and the entry in the quality list. If a holder is rebound or a list is altered between showing the dialog and tapping it, the listener sees the current state, just as it does today. Resolving the URL early would be a quiet change in behaviour, so I avoid it.

A well-formed example should come out identical. With kind 2, position 1 and a quality list whose URLs are "a" and "b", the present default branch takes element 1 and hands "b" with the episode to AppUtils.playEpisode, then hides the dialog. The new code casts the same three slots at construction. On the tap it fetches element 1, passes "b" and the same episode to the same method, and hides the dialog. The sequence of playing first and hiding second is kept, so if playback throws, the dialog is left as it is today.

Null deserves a word, because a cast lets it through. A null slot does not make construction fail, and I leave that so. In kind 0 a null History is simply handed on to playMovie, and I have no grounds here to call that wrong. A null list or a null owner still fails on the tap, as now. The change is about slots of the wrong type, and the constructor comment promises only that.

The same limit applies to the contents of the list. The ArrayList is raw, so its elements are cast to QualityOption only when one is fetched, and a position past the end also surfaces at that moment. Checking either of these up front would assume the list is already complete when the listener is created, which I cannot assert. Since both episode branches make the same lookup, I put it into one small helper, chosenUrl, and the remark about position and the size of the list moves there, where it holds for both.

For callers, the signatures and the public fields stay as they are. I know of the server picker, which uses the constructor that takes an episode, a quality list and a ListHolder. Its arguments are already typed, so the casts in resolvePlayback cannot fail for it and it gets the same playback as before. Callers of the general constructor notice a difference only if they pass a wrong type, and every one of those casts is already made on the tap path today, so no arrangement that plays correctly now is refused.

Ordering inside the constructors matters. The resolving method reads kind, owner, media and history from the fields, so it has to be called after they are assigned, and I make it the last statement in both constructors. The returned lambdas read position through the listener itself, which is safe because the field is final and set by then. The settings local in the default branch is read and not used afterwards. I carry it along, as it has no bearing on this problem. The lambdas need a Java 8 language level, which the module probably has but which is worth checking.

A test should pin down both sides. For each of kinds 0, 1 and 2, building through the general constructor with a wrongly typed slot should throw ClassCastException before any click. For the good path, a kind 2 listener whose list is changed after construction should play the URL found at position at the time of the click, which guards against someone later moving the lookup forward. A third case should confirm that the dialog is hidden after playback starts, and not at construction.

@@ -41,6 +41,11 @@
     public final Object owner;
     public final Object media;
     public final Object history;
+    /**
+     * What a click plays. It is resolved while the listener is built, so slots that do not fit the
+     * kind fail there and not on the click.
+     */
+    private final Runnable playback;
 
     /**
      * Always builds kind 1, storing the quality list in history so that case 1 indexes it with
@@ -53,47 +58,67 @@
         this.history = qualityOptions;
         this.position = position;
         this.dialog = dialog;
+        this.playback = resolvePlayback();
     }
 
     @Override
     public final void onClick(View view) {
+        playback.run();
+        dialog.hide();
+    }
+
+    /**
+     * Casts the three slots to the types that kind reads and returns the playback that uses them.
+     * Only the casts happen here. Links, holders and list entries are read when the playback runs.
+     * Call it last in a constructor, because it needs the other fields.
+     */
+    private Runnable resolvePlayback() {
         switch (this.kind) {
             case 0:
                 {
                     LoadCallback streamObserver = (LoadCallback) owner;
                     Media item = (Media) this.media;
-                    List<MediaItem2> videos = item.getVideos();
-                    // The same index picks the video link and is passed on to playMovie, so both
-                    // refer to the same entry of getVideos().
-                    int index = this.position;
-                    String link = videos.get(index).getLink();
-                    MovieStreamController.StreamLoader.playMovie(streamObserver.loader, item, index, (History) history, link);
-                    dialog.hide();
-                    break;
+                    History watchHistory = (History) this.history;
+                    return () -> {
+                        List<MediaItem2> videos = item.getVideos();
+                        // The same index picks the video link and is passed on to playMovie, so
+                        // both refer to the same entry of getVideos().
+                        int index = this.position;
+                        String link = videos.get(index).getLink();
+                        MovieStreamController.StreamLoader.playMovie(streamObserver.loader, item, index, watchHistory, link);
+                    };
                 }
             case 1:
                 {
                     ListHolder listHolder = (ListHolder) this.owner;
-                    // position is both the clicked row and the index into the quality list, so it
-                    // must be smaller than the list's size.
-                    String url = ((QualityOption) ((ArrayList) history).get(position)).url;
-                    FeaturedAdapter.HolderInner.playEpisode(listHolder.viewHolder, (LatestEpisodes) this.media, url);
-                    dialog.hide();
-                    break;
+                    LatestEpisodes episode = (LatestEpisodes) this.media;
+                    ArrayList qualityOptions = (ArrayList) this.history;
+                    return () -> {
+                        String url = chosenUrl(qualityOptions);
+                        FeaturedAdapter.HolderInner.playEpisode(listHolder.viewHolder, episode, url);
+                    };
                 }
             default:
                 {
-                    EpisodesAdapter.SeasonInner holder = ((RecyclerHolder) this.owner).viewHolder;
-                    Context context = holder.outer.context;
-                    String url = ((QualityOption) ((ArrayList) this.media).get(position)).url;
-                    ApiService settings = holder.outer.apiService;
-                    AppUtils.playEpisode(context, url, (LatestEpisodes) history);
-                    dialog.hide();
-                    break;
+                    RecyclerHolder recyclerHolder = (RecyclerHolder) this.owner;
+                    ArrayList qualityOptions = (ArrayList) this.media;
+                    LatestEpisodes episode = (LatestEpisodes) this.history;
+                    return () -> {
+                        EpisodesAdapter.SeasonInner holder = recyclerHolder.viewHolder;
+                        Context context = holder.outer.context;
+                        String url = chosenUrl(qualityOptions);
+                        ApiService settings = holder.outer.apiService;
+                        AppUtils.playEpisode(context, url, episode);
+                    };
                 }
         }
     }
 
+    /**
+     * Builds any kind. owner, templateBinding and extraParam must hold the types that kind reads.
+     *
+     * @throws ClassCastException if one of them has a type that does not fit kind
+     */
     public EpisodeClickListener(Object owner, Object templateBinding, int index,
                                 Parcelable extraParam, Dialog dialog, int kind) {
         this.kind = kind;
@@ -102,6 +127,13 @@
         this.position = index;
         this.history = extraParam;
         this.dialog = dialog;
+        this.playback = resolvePlayback();
+    }
+
+    private String chosenUrl(ArrayList qualityOptions) {
+        // position is both the clicked row and the index into the quality list, so it must be
+        // smaller than the list's size.
+        return ((QualityOption) qualityOptions.get(position)).url;
     }
 
 }
